The course-work filter sheet can come back on screen in a state where it does nothing. When the system rebuilds it, for example after a rotation, the listener set by the caller is gone, and every tap on a filter is silently swallowed while the sheet stays open.

A rebuilt sheet should still deliver the choice if the screen hosting it can accept course filter clicks. If nobody can, it should not stay up, and a tap that has no taker should close the sheet. A listener set by the caller must keep working exactly as today and take precedence.

The dialog holds its listener in `filterClick`, a `lateinit var` that only `setCourseFilterListener` fills in among the lines I am touching. That is an ordinary field on one instance. When Android recreates the activity, the fragment manager builds a new `GCCourseWorkFilterDialog` through its empty constructor and hands it the saved state, but nothing puts the listener into that state, and an arbitrary callback object could not sensibly go there anyway. The rebuilt sheet therefore starts with `filterClick` uninitialised.

What happens next is the awkward part. `onCourseFilterClick` reads `filterClick` inside a `try`, the read throws `UninitializedPropertyAccessException`, and the empty `catch` absorbs it. Because the throw comes before `dismiss()`, the sheet also stays open. The user sees a normal list of filters that ignores every tap. The existing comment describes this accurately, but it describes a dead end.

Take a tap that reports the filter "Assignments". With a listener set, the present code calls it with "Assignments" and closes. On a sheet rebuilt after rotation, the same tap calls nobody and leaves the sheet where it was, and so does the tenth tap. Under the new lines the first case is unchanged. In the second, if the activity implements `ICourseFilterClickListener`, it receives "Assignments" and the sheet closes. If neither the activity nor an enclosing fragment implements it, the sheet is already dismissing itself when it starts, so the user never gets a list that cannot answer.

The need, then, is a way to find a receiver again from what does survive recreation, and that is the host. A restored fragment is attached to its new activity, and to its parent fragment if it has one, so looking there reaches live objects. I put this in one private function, `findReceiver`, which returns `filterClick` when it is initialised, then the nearest enclosing fragment that implements the interface, then the activity, and otherwise null. It walks the whole parent chain because a sheet shown from a nested fragment may have its real owner more than one level up.

I considered keeping the old listener object alive across the recreation, through a retained instance or a static holder. That would make taps appear to work, but the callback most likely captures the destroyed activity, so the choice would go to a screen that is no longer displayed and the activity would leak. The fragment result API is another route, but it needs the host to register for results, which is a change outside this class, and I would have to check which fragment library version the project builds against. Reusing the interface that already exists asks less of everyone.

`GoogleClassroomHomeActivity` creates the sheet with `GCCourseWorkFilterDialog().apply`, and probably passes its listener inside that block. Nothing about that usage changes: `setCourseFilterListener` and the public `filterClick` property keep their names and types, and an explicitly set listener is always consulted first. Whether the activity itself implements the interface still has to be checked. If it does not, a rebuilt sheet closes instead of reconnecting, and opening the filter again gives a working one.

The timing of the self-closing matters. I do it in `onStart` and not in `onCreate`, because a recreated activity finishes its own `onCreate` before its fragments start, so a host that looks up the restored sheet and calls `setCourseFilterListener` again there is respected. By `onStart` the saved-state lock on fragment transactions is also released, so `dismiss()` is legal. I limit it to sheets rebuilt from saved state, using a flag set from `savedInstanceState != null`. A freshly shown sheet is left open even without a receiver, since its caller may still be about to supply the listener.

That leaves the fresh sheet tapped before any listener arrives. Today that tap is ignored and the sheet stays. With the new handler the safe call on a null receiver does nothing and `dismiss()` then runs, so the sheet closes. The choice is lost, but the user can reopen the filter. I prefer this to holding the choice for later delivery, because a filter applied some time after the tap would be more confusing than a sheet that closes.

I keep the `try` and its empty `catch`. An uninitialised listener no longer reaches it, but an exception thrown by the receiver is still swallowed and still leaves the sheet open, as it does now. Changing how receiver failures surface is a separate decision. The comments do need to follow: the one in the handler describes a throw that can no longer happen, and the file header's claim that `setCourseFilterListener` must be called before any tap stops being true.

Tests should pin the order and the closing. With both an explicit listener and an implementing host, only the explicit listener gets the filter. After recreation with an implementing host, the sheet stays open and a tap reaches the new host instance exactly once. After recreation with no receiver, the sheet is gone once the activity has started. A host that sets the listener again in its `onCreate` keeps the sheet. Finally, a fresh sheet without a receiver stays open until a tap, and that tap closes it.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet listing course-work filters and hands the chosen filter to a listener
  * supplied by the caller. Page data comes lazily from the host activity and feeds both the adapter
  * rows and the sheet's colors and heading. The adapter reports taps to this dialog, which forwards
- * them to filterClick and then closes, so setCourseFilterListener must be called before any tap.
+ * them to a receiver and then closes. The receiver is filterClick once setCourseFilterListener has
+ * been called, otherwise an enclosing fragment or the activity if it implements the same interface.
+ * A sheet that the system rebuilds with no receiver closes itself, as no tap could be answered.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.classroom.home.fragment.coursework.fragment
 
@@ -38,13 +40,37 @@
      */
     private val filterAdapter by lazy { GCCourseFilterAdapter(this, basePageResponse) }
     lateinit var filterClick: GCCourseFilterAdapter.ICourseFilterClickListener
+    /**
+     * True when the system rebuilt this sheet from saved state. The listener is not part of that
+     * state, so a rebuilt sheet starts without the one its caller had set.
+     */
+    private var restoredFromState = false
 
     fun setCourseFilterListener(listener: GCCourseFilterAdapter.ICourseFilterClickListener) {
+        // The listener lives only as long as this instance. A recreated host has to set it again
+        // before the sheet starts, or implement the interface itself.
         filterClick = listener
+    }
+
+    /**
+     * Finds who gets the chosen filter. A listener set by the caller always wins. Without one, the
+     * nearest enclosing fragment that implements the interface is used, then the host activity.
+     * Returns null when none of them can take the choice.
+     */
+    private fun findReceiver(): GCCourseFilterAdapter.ICourseFilterClickListener? {
+        if (::filterClick.isInitialized) {
+            return filterClick
+        }
+        val enclosingFragments = generateSequence(parentFragment) { it.parentFragment }
+        return enclosingFragments
+            .filterIsInstance<GCCourseFilterAdapter.ICourseFilterClickListener>()
+            .firstOrNull()
+            ?: activity as? GCCourseFilterAdapter.ICourseFilterClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
     }
 
     override fun onCreateView(
@@ -79,11 +105,23 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Closes a rebuilt sheet that nobody can answer. The host activity has finished its own
+     * onCreate by now, so a listener that it set again there is already in place. A newly shown
+     * sheet is left open, because its caller may still be about to set the listener.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && findReceiver() == null) {
+            dismiss()
+        }
+    }
+
     override fun onCourseFilterClick(filter: String) {
-        // If filterClick was never set, reading it throws, and the catch ignores the tap: no
-        // callback runs and the sheet stays open.
+        // Without a receiver no callback runs and the sheet just closes, so the user can open it
+        // again. If the receiver itself throws, the catch ignores it and the sheet stays open.
         try {
-            filterClick.onCourseFilterClick(filter)
+            findReceiver()?.onCourseFilterClick(filter)
             dismiss()
         } catch (e: Exception) {
         }
